Kakao login and share can reach the SDK before it has been initialized. When the availability check runs before init (a share path can ask isAvailable before the template calls init), the status becomes OPEN but KakaoApi.init is never called. The same happens when init's KakaoApi.init throws, because the status is already OPEN by then. Login and share should make sure the Kakao API has been initialized before they use it. If that initialization fails, they should report a clear failure through the callback instead of calling into an uninitialized SDK.

Today the class caches a single piece of state, mKakaoStatus, and login and share only look at that. init sets the status to OPEN and then calls KakaoApi.init inside the same try. isAvailable sets the status the same way while it is NULL, but never calls KakaoApi.init. The file's own header admits this: init "should run before login or share". OPEN therefore means "the manager says the SDK is usable". It does not mean "KakaoApi has been initialized", and login and share treat the two as the same thing.

There are two paths where they differ. In the first, isAvailable runs before init. The share path in the program checks DeviceUtil.isAppInstall and KakaoProxy.isAvailable, while init is called from a template base class, so the order is probably not guaranteed. In the second, init sets OPEN and then KakaoApi.init throws. The catch logs it, and the finally leaves OPEN alone because it only replaces NULL. In both cases a later login or share goes straight to KakaoApi.login or KakaoApi.share on an API that was never set up.

The cause is missing state, so I'll add that state rather than overload the enum. I'll keep a static boolean, mKakaoApiInited, that becomes true only after a KakaoApi.init call returns without throwing. init sets it right after its own KakaoApi.init. A private helper, ensureKakaoApiInited, returns true at once if the flag is set. Otherwise it calls KakaoApi.init itself, with the same NoClassDefFoundError and Exception catches that init and isAvailable use. It returns the flag afterwards.

I considered making isAvailable call KakaoApi.init when it finds the SDK open. I rejected that. isAvailable is a query, and the share path calls it only to decide whether to offer Kakao. Initializing there would add a side effect to a check. It would also leave the init-threw case uncovered, because isAvailable skips everything once the status is not NULL. Doing the work lazily in login and share covers both paths, and only when the API is actually about to be used.

Login and share call the helper after their existing availability and null-callback checks. The order of the existing results does not change. An unavailable SDK still reports SDK_INVALID_MSG, and a null callback still ends the request silently. The only new outcome comes when initialization fails: the callback then gets a new message, SDK_INIT_FAILED_MSG, with the text "Kakao SDK init failed". I leave the flag false on failure, so the next request tries again. A transient failure in init therefore does not disable Kakao for the whole process.

Take the first path as an example. isAvailable runs first, KakaoManager.isAvailable returns true, and the status becomes OPEN with no init. Today a share goes directly to KakaoApi.share. With the change, share sees mKakaoApiInited false, runs KakaoApi.init, sets the flag and then shares. Now take the second path. init's KakaoApi.init throws, the status stays OPEN, and the flag stays false. Today login calls KakaoApi.login anyway. With the change, login retries the initialization. If that succeeds, the login proceeds. If it throws again, callback.loginFailed receives "Kakao SDK init failed".

Some edge cases. The helper gets a null-context guard because init also refuses a null context. Login and share can only reach the helper with a null context if the status was already OPEN, and in that case it reports the init failure rather than passing null into KakaoApi.init. A later call to init still re-checks and re-initializes as before, since it overwrites the status unconditionally and calls KakaoApi.init whenever the manager reports the SDK usable. It also sets the flag. Everything here is unsynchronized static state, like mKakaoStatus already is, which fits callers that probably use it from the main thread.

Some comments become false and need mending: the header's advice that init must run first, and the note in init about a throwing KakaoApi.init. A test should pin three things down. isAvailable followed by share triggers exactly one KakaoApi.init. A successful init followed by repeated logins never calls KakaoApi.init again. A KakaoApi.init that keeps throwing yields loginFailed and shareFailed with "Kakao SDK init failed" and never calls KakaoApi.login or KakaoApi.share.

@@ -2,8 +2,9 @@
  * Gates the Kakao helper layer behind a cached status in mKakaoStatus and forwards login and share
  * requests with wrapped callbacks. init checks availability and, only when the check succeeds,
  * calls KakaoApi.init. isAvailable runs the same check itself while the status is NULL but never
- * calls KakaoApi.init, so init should run before login or share. If isAvailable runs first, a
- * later init still re-checks and initializes, because init overwrites the status unconditionally.
+ * calls KakaoApi.init, so login and share initialize KakaoApi themselves before their first call
+ * when no earlier KakaoApi.init has completed. If isAvailable runs first, a later init still
+ * re-checks and initializes, because init overwrites the status unconditionally.
  */
 package com.dalvevo.third;
 
@@ -23,7 +24,13 @@
      * the check throws.
      */
     private static Status mKakaoStatus = Status.NULL;
+    /**
+     * True once a call to KakaoApi.init has returned without throwing, whether it came from init
+     * or from the lazy initialization in login and share.
+     */
+    private static boolean mKakaoApiInited = false;
     private final static String SDK_INVALID_MSG = "Kakao SDK is not available";
+    private final static String SDK_INIT_FAILED_MSG = "Kakao SDK init failed";
 
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
@@ -36,10 +43,12 @@
             LogUtil.d(TAG, "sdk version: " + KakaoManager.getSdkVersion());
             // KakaoApi.init runs only when the manager reports the SDK usable, and it runs inside
             // the try, so its failures are caught too. If it throws after the status was set to
-            // OPEN, the status stays OPEN.
+            // OPEN, the status stays OPEN and this call does not set mKakaoApiInited, so login or
+            // share retry the initialization.
             if (KakaoManager.isAvailable(context)) {
                 mKakaoStatus = Status.OPEN;
                 KakaoApi.init(context);
+                mKakaoApiInited = true;
             } else {
                 mKakaoStatus = Status.CLOSE;
             }
@@ -83,6 +92,31 @@
         return Status.OPEN.equals(mKakaoStatus);
     }
 
+    /**
+     * Runs KakaoApi.init when no earlier call has completed, for the case where isAvailable decided
+     * the status without init or init's KakaoApi.init threw. Returns false when the initialization
+     * fails; the next request tries again.
+     */
+    private static boolean ensureKakaoApiInited(Context context) {
+        if (mKakaoApiInited) {
+            return true;
+        }
+        if (context == null) {
+            LogUtil.w(TAG, "ensureKakaoApiInited: context is null");
+            return false;
+        }
+        try {
+            LogUtil.d(TAG, "ensureKakaoApiInited: KakaoApi.init");
+            KakaoApi.init(context);
+            mKakaoApiInited = true;
+        } catch (NoClassDefFoundError noClassDefFoundError) {
+            LogUtil.e(TAG, "ensureKakaoApiInited: NoClassDefFoundError " + noClassDefFoundError.getMessage());
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "ensureKakaoApiInited: Exception", exception);
+        }
+        return mKakaoApiInited;
+    }
+
     public static void login(final Context context, final KakaoContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
         if (!isAvailable(context)) {
@@ -94,6 +128,11 @@
         }
         if (callback == null) {
             LogUtil.w(TAG, "login: callback is null");
+            return;
+        }
+        if (!ensureKakaoApiInited(context)) {
+            LogUtil.w(TAG, "login: " + SDK_INIT_FAILED_MSG);
+            callback.loginFailed(SDK_INIT_FAILED_MSG);
             return;
         }
         KakaoApi.login(context, new KakaoCallback.EfunKakaoLoginCallback() {
@@ -136,6 +175,11 @@
             LogUtil.w(TAG, "share: callback is null");
             return;
         }
+        if (!ensureKakaoApiInited(context)) {
+            LogUtil.w(TAG, "share: " + SDK_INIT_FAILED_MSG);
+            callback.shareFailed(SDK_INIT_FAILED_MSG);
+            return;
+        }
         KakaoApi.share(context, imgUrl, title, desc, new KakaoCallback.EfunKakaoShareCallback() {
             @Override
             public void shareFailed(String msg) {
